The light-form overlay on animated humans only appears while the "global" controller plays light_form.light_shift.start or light_form.light_shift.end, and both values are fixed in the render check. Other light-form animations, or humans whose animation lives on a different controller, can never show the overlay. Let renderers choose the controller and the triggering animations, and keep today's behaviour as the default.

Right now `render` asks the animatable for the controller named "global". It draws the extra pass only when that controller's current animation name equals one of two string literals. The controller name is baked into the lookup and the two names into one long condition. The only way to make the layer react to, say, a looping light-form animation or a controller with another name is to copy the whole class. Everything else the layer does is generic to any light-form animation: the slim/default texture choice, the fixed light value 15728880 and the `OverlayTexture.f_118083_` overlay. So the trigger is the one piece worth opening up.

I plan to keep the existing one-argument constructor and add a second one that takes a controller name and a `Set<String>` of trigger animation names. The old constructor delegates with "global" and a default set holding exactly the two current names. That way the registration in LoadingEvents, which passes only the renderer, keeps rendering on exactly the same animations as today. I prefer a set over a varargs array or a list because the check is pure membership. `contains` reads more clearly than the chained `equals` calls and does not grow longer with each new name. I considered a predicate, but a set of names fits how animations are already identified by string in this layer, and it keeps the class simple to configure. The set is stored through `Set.copyOf`. That copy keeps the layer from changing behaviour if the caller later mutates its own collection, and it rejects a null set or null elements at construction instead of failing mid-render.

The render condition keeps its null checks on the controller and on the current animation. It now looks up `this.controllerName` and tests `this.triggerAnimations.contains(...)` on the current animation's name. Matching stays exact and case-sensitive, as before. An empty set is allowed and simply means the layer never draws, which is harmless. The inline comment about the names having to match exactly needs rewording to talk about the trigger set. The header comment also has to stop claiming the controller and the two names are fixed, and should describe them as defaults.

For examples, take a human whose "global" controller is playing "light_form.light_shift.loop". With the current lines neither `equals` matches, so nothing is drawn. The new default constructor behaves the same. A layer built with "global" and a set containing that loop name now draws the light-form pass. A human whose "global" controller plays "light_form.light_shift.start" draws under both the old code and the default constructor. A layer built with controller "body" looks up "body" instead and draws nothing if that controller is missing.

A test should check three things. The one-argument constructor triggers on exactly the two original names and on nothing else. A custom controller name is the one passed to `getAnimationController`. Mutating the set after construction does not change which animations trigger the pass.

@@ -1,7 +1,8 @@
 /*
- * Draws a GeckoLib animated human a second time with a light-form texture, but only while its
- * "global" animation controller is playing light_form.light_shift.start or
- * light_form.light_shift.end. The texture is LightFormLayer.TEXTURE_SLIM when the human entity is
+ * Draws a GeckoLib animated human a second time with a light-form texture, but only while a
+ * chosen animation controller ("global" by default) is playing one of a set of trigger
+ * animations (light_form.light_shift.start and light_form.light_shift.end by default). The
+ * texture is LightFormLayer.TEXTURE_SLIM when the human entity is
  * a client player whose connection info reports "slim", and LightFormLayer.TEXTURE otherwise. The
  * extra pass uses the default baked model with a fixed light value and overlay instead of the
  * incoming ones.
@@ -25,19 +26,34 @@
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
+import java.util.Set;
+
 public class GeoAnimatedHumanLightFormLayer extends GeoRenderLayer<AnimatedHuman> {
 
+    private static final String DEFAULT_CONTROLLER = "global";
+    private static final Set<String> DEFAULT_ANIMATIONS = Set.of("light_form.light_shift.start", "light_form.light_shift.end");
+
+    private final String controllerName;
+    private final Set<String> triggerAnimations;
+
     public GeoAnimatedHumanLightFormLayer(GeoRenderer<AnimatedHuman> entityRendererIn) {
+        this(entityRendererIn, DEFAULT_CONTROLLER, DEFAULT_ANIMATIONS);
+    }
+
+    public GeoAnimatedHumanLightFormLayer(GeoRenderer<AnimatedHuman> entityRendererIn, String controllerNameIn, Set<String> triggerAnimationsIn) {
         super(entityRendererIn);
+        this.controllerName = controllerNameIn;
+        // Copy so later changes to the caller's set do not alter which animations trigger the layer
+        this.triggerAnimations = Set.copyOf(triggerAnimationsIn);
     }
 
     @Override
     public void render(PoseStack poseStackIn, AnimatedHuman animatableIn, BakedGeoModel bakedModelIn, RenderType renderTypeIn, MultiBufferSource bufferSourceIn, VertexConsumer bufferIn, float partialTickIn, int packedLightIn, int packedOverlayIn) {
         // Check if the light effect is currently playing and render it if it is
-        AnimationController<? extends AnimatedHuman> animationController = animatableIn.getAnimationController("global");
+        AnimationController<? extends AnimatedHuman> animationController = animatableIn.getAnimationController(this.controllerName);
         // The null checks skip drawing when there is no controller or no current animation; the
-        // names must match exactly, so any other light_form animation draws nothing.
-        if (animationController != null && animationController.getCurrentAnimation() != null && (animationController.getCurrentAnimation().animation().name().equals("light_form.light_shift.start") || animationController.getCurrentAnimation().animation().name().equals("light_form.light_shift.end"))) {
+        // name must exactly match one of the trigger animations, so any other animation draws nothing.
+        if (animationController != null && animationController.getCurrentAnimation() != null && this.triggerAnimations.contains(animationController.getCurrentAnimation().animation().name())) {
             RenderType armorRenderType = null;
             // A non-player entity, missing connection info or any value other than "slim" all
             // leave the render type null, which selects the default texture below.
